The chat transaction header shows three lines: heading, subheading and patient name. When a line has no text, its view stays visible and empty. This happens when a transaction has no subheading, when there is no patient, or before the transaction LiveData has a value. The header then shows blank gaps and looks broken. A line with no text should collapse by default. Screens that need a fixed header height should be able to switch collapsing off at runtime. With collapsing off, the header should behave exactly as it does today.

Today `executeBindings` works out `headingText`, `subHeadingText` and `patientName` whenever one of the bits in `0xe` is set: the transaction LiveData, the view model or invalidate-all. It then pushes them into `titleView`, `subtitleView` and `patientNameView` through `TextViewBindingAdapter.setText`. Nothing touches the visibility of those views. Each text can end up null in several ways:

- the view model is null;
- the LiveData is null or has no value yet;
- the transaction has no display;
- the display has no heading or subheading;
- `getNameOfUserType(PATIENT)` returns null.

In every one of those cases the row keeps whatever space its layout gives it and simply shows nothing. That is the gap in the header, and it comes straight from the binding only ever writing text.

The fix belongs in this binding and not in the layout XML. The binding is the only place that knows the resolved strings. A layout-level visibility expression would have to repeat the whole null chain from the LiveData down to `getText()`. So I compute one visibility per row next to the text it depends on, inside the same `0xe`-guarded branch, and apply it in the same block that sets the text. A row whose text is null, empty or whitespace-only becomes `View.GONE`; any other row becomes `View.VISIBLE`. Whitespace-only counts as empty because it renders as a blank line just like null. A small static helper, `headerRowVisibility`, keeps the rule in one place for all three rows.

Some screens may rely on a stable header height, for example if the toolbar is sized around three lines. So the collapsing has to be switchable. The binding has no spare `BR2` id for a new layout variable, and `setVariable` only accepts `BR2.viewModel`. A plain public setter is therefore the honest way to expose it: `setCollapseEmptyHeaderRows`, with an `isCollapseEmptyHeaderRows` getter. The default is true, because the gaps are the problem being solved. Calling the setter with false restores today's behaviour exactly: every row stays `VISIBLE` and only its text changes.

Toggling the option at runtime must cause a rebind, but it must not re-register observers or touch the included layouts. I give it its own dirty bit, `0x10`, following the pattern `setViewModel` uses with `0x4`. The existing masks then need widening where the option matters:

- The outer guard goes from `0xf` to `0x1f`, so a pass with only `0x10` set still enters the computation.
- The text/visibility branch goes from `0xe` to `0x1e`.
- The write block at the bottom also uses `0x1e`.

The `0xd` mask for the base view model stays as it is. `0x10 & 0xd` is 0, just as `0x2 & 0xd` is, so an option change alone does not reassign the base view model of the three included layouts. Invalidate-all is still `0x8`, which falls within `0x1f`, `0x1e` and `0xd`. So `invalidateAll` keeps re-deriving everything, and its comment stays true.

The `0x1e` branch also calls `updateLiveDataRegistration(1, transactionLiveData)`, so an option-only pass re-registers slot 1. For an unchanged view model it passes the same LiveData that is already registered, which the base class treats as a no-op. I accept that instead of splitting the branch. Splitting would mean keeping the last texts in fields just to re-derive visibility, for no visible gain.

Thread-safety follows the existing habit. `mDirtyFlags` is only touched under `synchronized (this)`. The setter changes the field and sets `0x10` inside that same lock, and returns early if the value does not change, so repeated calls do not schedule pointless passes. In `executeBindings` I read the option into a local `collapseEmpty` in the same synchronized block that reads and clears the flags. Suppose the option flips after that block: the setter sets `0x10` again, `hasPendingBindings` sees a nonzero `mDirtyFlags`, and the next pass picks it up. The rows of one pass always follow a single consistent value of the option.

Java's definite-assignment rules need care. The three new `int` visibility locals are only read inside the `0x1e` write block, but the compiler cannot link that to the `0x1e` compute branch. They therefore need values on every path. The file already does this for the strings: both `else` branches assign null. I mirror that, assigning `View.VISIBLE` in the inner `else` and in the outer `else`. On those paths the values are never written anyway, because the write block's mask cannot match when the compute branch did not run.

In the write block, the texts and visibilities share the `0x1e` mask. On an option-only pass the texts are recomputed from the current LiveData value and written again. `TextViewBindingAdapter.setText` compares against the current text and skips identical values, so the only visible effect is the visibility change. I keep a single block rather than a separate `0x10` block, so that text and visibility can never drift apart within one pass.

Example: a transaction whose display has heading "Follow-up", no subheading (`getSubHeading()` returns null), and patient name "Patient 12", arriving through the LiveData so only `0x2` is set.

- Today: the title shows "Follow-up", the subtitle is set to null and stays visible as an empty line, and the patient line shows "Patient 12".
- With the new lines and the default option: `titleVisibility` and `patientNameVisibility` resolve to `VISIBLE`, `subtitleVisibility` to `GONE`, and the header shows two lines with no gap.
- With the option switched off: all three resolve to `VISIBLE`, and the result matches today's.

Second example: the first pass after construction, when the view model's LiveData has no value yet. Today all three rows are visible and empty. With the default option, all three are `GONE` until a transaction arrives. When the LiveData emits, its slot 1 observer sets `0x2` and the rows reappear with text. The same holds when `setViewModel(null)` is called: `0x4` runs the branch, every text is null, and the rows collapse.

Two comments become false and need mending. The dirty-flag description on `mDirtyFlags` must list `0x10`. The comment in `setViewModel` says `0x4` falls within `0xe`; it must say `0x1e`. The comments on the outer mask, the text branch and the `0xd` branch are rewritten to match the widened masks and to note that an option change also skips the base-view-model branch. `mDirtyFlags` starts at `-1L`, which already includes `0x10`, and the constructor's `invalidateAll` sets `0x8`. So the first pass applies visibilities without any extra call. The field initializer for the option runs before the constructor body, so it is true by the time `invalidateAll` schedules that pass.

Nothing about the included layouts, lifecycle handling, `hasPendingBindings` or `setVariable` changes. The mapper's construction through `ChatTransactionsBinding(component, view)` keeps working untouched, because the new state is a field with an initializer and needs no constructor parameter.

A test should bind a view model whose LiveData holds a transaction with a heading but no subheading and check that `subtitleView` is `GONE` and the other two are `VISIBLE`. It should then call `setCollapseEmptyHeaderRows(false)`, execute pending bindings, and check that all three are `VISIBLE` with unchanged texts. A whitespace-only patient name should collapse. A LiveData with no value should collapse all three rows. And an option-only rebind should leave the base view model of the included bindings as it was.

@@ -77,8 +77,14 @@
   public final LayoutEmptyDataBindingBinding emptyBinding;
 
   // pending rebind flags: 0x1 base view model, 0x2 transaction live data, 0x4 view model,
-  // 0x8 invalidate all
+  // 0x8 invalidate all, 0x10 empty header row option
   public long mDirtyFlags = -1L;
+
+  // When true, each header row (title, subtitle, patient name) whose text is null, empty or only
+  // whitespace is set to GONE, so a transaction without a subheading or without a patient does
+  // not leave a blank line in the header. When false, every row stays VISIBLE and only its text
+  // changes. Guarded by this, like mDirtyFlags.
+  private boolean collapseEmptyHeaderRows = true;
 
   public ChatTransactionsBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -118,23 +124,30 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    final boolean collapseEmpty;
     // Flags are read and cleared together so bits set while this pass runs survive for the next
-    // pass.
+    // pass. The empty-row option is read under the same lock, so all three rows follow one value
+    // of it; a change made after this point sets 0x10 again and is applied by the next pass.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmpty = collapseEmptyHeaderRows;
     }
     ChatTransactionViewModel viewModel = this.viewModel;
     BaseViewModel baseViewModel = null;
     String patientName;
     String headingText;
     String subHeadingText;
-
-    // 0xf tests all four bits; with none set, every text stays null and nothing below is written.
-    if (((dirtyFlags & 0xfL) != 0)) {
-      // 0xe is the LiveData, view-model and invalidate bits, since a new transaction value or a
-      // new view model both require re-reading heading, subheading and patient name.
-      if (((dirtyFlags & 0xeL) != 0)) {
+    int titleVisibility;
+    int subtitleVisibility;
+    int patientNameVisibility;
+
+    // 0x1f tests all five bits; with none set, every text stays null and nothing below is written.
+    if (((dirtyFlags & 0x1fL) != 0)) {
+      // 0x1e is the LiveData, view-model, invalidate and empty-row option bits, since a new
+      // transaction value or a new view model both require re-reading heading, subheading and
+      // patient name, and each row's visibility follows from its text and the option.
+      if (((dirtyFlags & 0x1eL) != 0)) {
         LiveData<ChatTransaction> transactionLiveData;
         if (viewModel != null) {
           transactionLiveData = viewModel.getTransactionLiveData();
@@ -172,14 +185,20 @@
         }
         headingText = heading != null ? heading.getText() : null;
         subHeadingText = subHeading != null ? subHeading.getText() : null;
+        titleVisibility = headerRowVisibility(headingText, collapseEmpty);
+        subtitleVisibility = headerRowVisibility(subHeadingText, collapseEmpty);
+        patientNameVisibility = headerRowVisibility(patientName, collapseEmpty);
       } else {
         subHeadingText = null;
         patientName = null;
         headingText = null;
-      }
-      // 0xd is the base-view-model, view-model and invalidate bits; a transaction change alone
-      // skips this, since 0x2 & 0xd = 0, so the included layouts keep their current base view
-      // model.
+        titleVisibility = View.VISIBLE;
+        subtitleVisibility = View.VISIBLE;
+        patientNameVisibility = View.VISIBLE;
+      }
+      // 0xd is the base-view-model, view-model and invalidate bits; a transaction change or an
+      // empty-row option change alone skips this, since 0x2 & 0xd = 0 and 0x10 & 0xd = 0, so the
+      // included layouts keep their current base view model.
       if (((dirtyFlags & 0xdL) != 0)) {
         BaseViewManagerImpl baseViewManager;
         if (viewModel != null) {
@@ -198,6 +217,9 @@
       subHeadingText = null;
       patientName = null;
       headingText = null;
+      titleVisibility = View.VISIBLE;
+      subtitleVisibility = View.VISIBLE;
+      patientNameVisibility = View.VISIBLE;
     }
 
     // Same 0xd mask as the block above, so baseViewModel here is the value computed there,
@@ -207,10 +229,16 @@
       this.errorBinding.setBaseViewModel(baseViewModel);
       this.emptyBinding.setBaseViewModel(baseViewModel);
     }
-    if (((dirtyFlags & 0xeL) != 0)) {
+    // Texts and visibilities share the 0x1e mask so they never drift apart. When only the option
+    // changed, the texts are written again with the values they already hold, which the adapter
+    // skips, and only the visibilities change.
+    if (((dirtyFlags & 0x1eL) != 0)) {
       TextViewBindingAdapter.setText(this.subtitleView, subHeadingText);
       TextViewBindingAdapter.setText(this.titleView, headingText);
       TextViewBindingAdapter.setText(this.patientNameView, patientName);
+      this.subtitleView.setVisibility(subtitleVisibility);
+      this.titleView.setVisibility(titleVisibility);
+      this.patientNameView.setVisibility(patientNameVisibility);
     }
     // The included bindings run on every pass, even when only some of this binding's flags were
     // set, so their pending changes are flushed together with this one.
@@ -223,12 +251,53 @@
   public void setViewModel(@Nullable ChatTransactionViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x4 falls within both 0xe and 0xd, so a new view model re-reads the transaction texts and
+      // 0x4 falls within both 0x1e and 0xd, so a new view model re-reads the transaction texts and
       // reassigns the base view model of all three included layouts.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR2.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether header rows without text are collapsed. With {@code true}, the default, a
+   * title, subtitle or patient name row whose text is null, empty or only whitespace is GONE; with
+   * {@code false} every row stays VISIBLE and only its text changes.
+   *
+   * @param collapse whether empty header rows are collapsed
+   */
+  public void setCollapseEmptyHeaderRows(final boolean collapse) {
+    synchronized (this) {
+      if (this.collapseEmptyHeaderRows == collapse) {
+        return;
+      }
+      this.collapseEmptyHeaderRows = collapse;
+      // 0x10 falls within 0x1e but not within 0xd, so only the header rows are re-derived.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * @return true if header rows without text are collapsed.
+   */
+  public boolean isCollapseEmptyHeaderRows() {
+    synchronized (this) {
+      return collapseEmptyHeaderRows;
+    }
+  }
+
+  // Resolves the visibility of one header row from its text. Whitespace-only text counts as empty
+  // because it renders as a blank line just like null.
+  private static int headerRowVisibility(@Nullable final String text,
+      final boolean collapseEmpty) {
+    if (!collapseEmpty) {
+      return View.VISIBLE;
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   /**
